The HTTP client setup is harder to follow than it needs to be. The timeouts are written as raw millisecond counts. Finding the platform trust manager is mixed into client construction, and the client is built in two separate branches. The Retrofit chain also breaks a call across lines oddly. The setup should read plainly while the client, its timeouts and its failure behaviour stay exactly as they are.

Today `getHttpClient` sets the connect and read timeouts with `30000L, TimeUnit.MILLISECONDS`. It then finds the platform trust manager inline. It asks the default `TrustManagerFactory` for its managers. It keeps a local `trustManager` that stays null unless exactly one manager comes back, and throws `IllegalStateException` if that local is not an `X509TrustManager`. After that it installs a `TLSSocketFactory` and calls `builder.build()`. The `catch` for `KeyManagementException | NoSuchAlgorithmException | KeyStoreException` calls `builder.build()` a second time. So the method has two return paths, and the mutable null-initialised local only exists to express "exactly one manager, and it is X509". In the constructor, the Retrofit chain splits `.build().` from `create(TaApi.class)` across two lines with a trailing dot. That is easy to misread when scanning the chain.

I want the timeouts to say what they mean: `30, TimeUnit.SECONDS` is the same duration as 30000 milliseconds, and OkHttp accepts either. I will move the trust manager lookup into a private static helper that returns the `X509TrustManager` or throws. Inside it, a single condition replaces the null local: `trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)`. With that helper, the `try` block only configures the socket factory. The `catch` becomes an empty fallback with a short comment, and one `return builder.build()` follows both paths. I considered looping over all managers to pick the first X509 one. That would quietly accept cases that fail today, so I keep the exactly-one rule.

The helper must declare `NoSuchAlgorithmException` and `KeyStoreException`, because `getInstance` and `init` throw them. They still reach the same `catch` in `getHttpClient`, which keeps the fallback to a client without the custom factory. `KeyManagementException` still comes only from the `TLSSocketFactory` constructor, so the multi-catch stays valid. The `IllegalStateException` message expression moves into the helper unchanged, including its `decryptText` call and `ExpandableListView.getPackedPositionChild(0L) + 35` argument. It is still unchecked and still escapes the method, as it does now. `decryptText` is private static, so the static helper can call it. Nothing public changes. `getHttpClient` keeps its signature and its `WTAHighException` for a non-matching URL.

Examples: if the factory returns a single `X509TrustManager`, the old code sets `trustManager`, passes the check and builds with the custom factory. The new helper returns that same instance, and the same builder is built once. If the factory returns two managers, the old local stays null and the `instanceof` test throws `IllegalStateException` with `Arrays.toString(trustManagers)` appended. The new condition fails on `length != 1` and throws the same message. If `getInstance` throws `NoSuchAlgorithmException`, both versions end with a client built without the socket factory.

A test should check three things. A built client reports 30 seconds for connect and read timeouts. The single-X509 path installs the given trust manager. The multi-manager path still raises `IllegalStateException`.

@@ -53,8 +53,8 @@
 				.baseUrl(serverUrl)
 				.addConverterFactory(getConverterFactory())
 				.client(getHttpClient())
-				.build().
-						create(TaApi.class);
+				.build()
+				.create(TaApi.class);
 	}
 
 	public TaApi getApi() {
@@ -84,29 +84,29 @@
 			throw new WTAHighException(ReturnCodeSDK.ERROR_NETWORK);
 		}
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-				.readTimeout(30000L, TimeUnit.MILLISECONDS)
+				.connectTimeout(30, TimeUnit.SECONDS)
+				.readTimeout(30, TimeUnit.SECONDS)
 				.certificatePinner(certificatePinner)
 				.addInterceptor(network.getInterceptor());
 		try {
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init((KeyStore) null);
-			TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-			TrustManager trustManager = null;
-			if (trustManagers.length == 1) {
-				trustManager = trustManagers[0];
-			}
-			if (!(trustManager instanceof X509TrustManager)) {
-				throw new IllegalStateException(decryptText("", ExpandableListView.getPackedPositionChild(0L) + 35).intern() + Arrays.toString(trustManagers));
-			}
-			X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+			X509TrustManager x509TrustManager = getDefaultTrustManager();
 			builder.sslSocketFactory(new TLSSocketFactory(null, new TrustManager[]{x509TrustManager}, null), x509TrustManager);
-			return builder.build();
 		} catch (KeyManagementException |
 				NoSuchAlgorithmException |
 				KeyStoreException ignore) {
-			return builder.build();
+			// Keep the platform default socket factory.
 		}
+		return builder.build();
+	}
+
+	private static X509TrustManager getDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init((KeyStore) null);
+		TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+		if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+			throw new IllegalStateException(decryptText("", ExpandableListView.getPackedPositionChild(0L) + 35).intern() + Arrays.toString(trustManagers));
+		}
+		return (X509TrustManager) trustManagers[0];
 	}
 
 	private Converter.Factory getConverterFactory() {
